Each branch of the puzzle screen's observer looks up the timer and the binding on its own, repeating the same null check and uninitialized-property throw every time. The solved-update branch also nests its real work two levels deep, ending in trailing throws and an int flag. Clean this up so the flow reads top to bottom, without changing when the timer stops, what is stored, or which exceptions are thrown.

The observer has two branches. Kind 0 reacts to game updates. Kind 1 reacts to the result of loading the next puzzle. Both need `activity.puzzleTimer` and `activity.binding`. Each access is written out in full: read the field into a local, test for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. That pattern appears four times. In kind 0 it is also inverted. The happy path sits inside `if (puzzleTimer != null)` and `if (binding != null)`, and the throws trail after the closing braces. The branch also computes `solvedNow` as an int, 1 or 0, only to test it against 0. To read the solved path, you have to match braces to work out which throw belongs to which check.

I want two small private accessors, one per property. Each returns the field, or throws exactly as the code does now, with the same property-name message. Both branches then call the accessor at the point where they currently read the field. Inlining a ternary would not help, because the throw has to be a statement. Moving the checks into the constructor would also be wrong, because the fields are probably assigned later in the activity's lifecycle, and the lazy check is the whole point. The int flag becomes a boolean, and kind 0 returns early when it is false. The rest of that branch is then straight-line code.

Order matters here. In kind 0 today, the timer is checked and stopped first. Then the preference counter is read and written. Only after that is the binding checked, so a missing binding throws after the count has already been bumped. I keep that sequence by calling the timer accessor before the preferences code and the binding accessor after it. In kind 1, the timer is checked before `startTimer`, and the binding only after both strings are resolved and only when `nextIndex` is non-null. The accessor calls sit in those same spots. The comments about rewardShown, the counter and the delayed post stay accurate and move along with their lines. The unused `observedGame` cast stays, so a wrongly typed value still fails the same way.

Take a first update where rewardShown is false, isSolved is true and puzzle.finished is true, with a stored num_finished of 7. Before and after the change, the timer stops, 8 is stored, the completed text shows, home and reset are disabled, the runnable is posted for 1000 ms, and rewardShown becomes true. A second update then takes the early return and yields unit, just as `solvedNow == 0` did. For a load result of true with nextIndex 4, the timer restarts and the next button gets the `puzzle_next_btn` text with 5, both now and after the change. A false result still calls `finish()`.

A test should pin down three things. First, a solved update with no binding still throws the "binding" uninitialized error only after num_finished has been incremented. Second, a missing timer throws "puzzleTimer" in both branches. Third, repeated solved updates increment the counter only once.

@@ -50,6 +50,24 @@
 		this.activity = activity;
 	}
 
+	private ScreenBinding requirePuzzleTimer() {
+		ScreenBinding puzzleTimer = activity.puzzleTimer;
+		if (puzzleTimer == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("puzzleTimer");
+			throw null;
+		}
+		return puzzleTimer;
+	}
+
+	private PuzzleActivityBinding requireBinding() {
+		PuzzleActivityBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
 	@Override
 	public Object invoke(Object value) {
 
@@ -57,43 +75,29 @@
 
 		switch (kind) {
 			case 0: {
-				int solvedNow;
 				PuzzleGame observedGame = (PuzzleGame) value;
 				// rewardShown makes this branch run once per solve. It becomes true at the end of
 				// the branch, so later updates of a solved, finished game just return unit.
-				if (!activity.getViewModel().rewardShown && activity.getViewModel().isSolved() && (activity.getViewModel().puzzle != null ? activity.getViewModel().puzzle.finished : false))
-					solvedNow = 1;
-				else
-					solvedNow = 0;
-				if (solvedNow != 0) {
-					ScreenBinding puzzleTimer = activity.puzzleTimer;
-					if (puzzleTimer != null) {
-						puzzleTimer.stopTimer();
-						SharedPreferences prefs = activity.getSharedPreferences(PreferencesHelper.getPreferencesName(activity), Context.MODE_PRIVATE);
-						// A missing key reads as 0, so the first win stores 1. Later wins add one,
-						// e.g. 7 becomes 8, and apply writes to disk asynchronously.
-						int finishedCount = prefs.getInt("num_finished", 0);
-						prefs.edit().putInt("num_finished", finishedCount + 1).apply();
-						PuzzleActivityBinding binding = activity.binding;
-						if (binding != null) {
-							binding.completedText.setVisibility(View.VISIBLE);
-							activity.getViewModel().isFinished = true;
-							ActionBar supportActionBar = activity.getSupportActionBar();
-							if (supportActionBar != null)
-								supportActionBar.setHomeButtonEnabled(false);
-							activity.setMenuItemEnabled(R.id.action_reset_puzzle, false);
-							// Posting to the main looper with a 1000 ms delay sets puzzleSolved on
-							// the main thread about a second after this call, not during it.
-							new Handler(Looper.getMainLooper()).postDelayed(new PuzzleActivityRunnable(activity, 0), 1000);
-							activity.getViewModel().rewardShown = true;
-							return unit;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("puzzleTimer");
-					throw null;
-				}
+				boolean solvedNow = !activity.getViewModel().rewardShown && activity.getViewModel().isSolved() && (activity.getViewModel().puzzle != null ? activity.getViewModel().puzzle.finished : false);
+				if (!solvedNow)
+					return unit;
+				requirePuzzleTimer().stopTimer();
+				SharedPreferences prefs = activity.getSharedPreferences(PreferencesHelper.getPreferencesName(activity), Context.MODE_PRIVATE);
+				// A missing key reads as 0, so the first win stores 1. Later wins add one,
+				// e.g. 7 becomes 8, and apply writes to disk asynchronously.
+				int finishedCount = prefs.getInt("num_finished", 0);
+				prefs.edit().putInt("num_finished", finishedCount + 1).apply();
+				PuzzleActivityBinding binding = requireBinding();
+				binding.completedText.setVisibility(View.VISIBLE);
+				activity.getViewModel().isFinished = true;
+				ActionBar supportActionBar = activity.getSupportActionBar();
+				if (supportActionBar != null)
+					supportActionBar.setHomeButtonEnabled(false);
+				activity.setMenuItemEnabled(R.id.action_reset_puzzle, false);
+				// Posting to the main looper with a 1000 ms delay sets puzzleSolved on
+				// the main thread about a second after this call, not during it.
+				new Handler(Looper.getMainLooper()).postDelayed(new PuzzleActivityRunnable(activity, 0), 1000);
+				activity.getViewModel().rewardShown = true;
 				return unit;
 			}
 			default: {
@@ -101,12 +105,7 @@
 				// Throws if the posted result is null.
 				Intrinsics.checkNotNullExpressionValue(success, "success");
 				if (success) {
-					ScreenBinding puzzleTimer = activity.puzzleTimer;
-					if (puzzleTimer == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("puzzleTimer");
-						throw null;
-					}
-					puzzleTimer.startTimer();
+					requirePuzzleTimer().startTimer();
 					// With no next index the button text is left unchanged.
 					Number nextIndex = activity.getViewModel().nextIndex;
 					if (nextIndex != null) {
@@ -118,12 +117,7 @@
 						// The button shows the next number, e.g. nextIndex 4 gives 5.
 						String nextText = activity.getResources().getString(R.string.puzzle_next_btn, levelName, index + 1);
 						Intrinsics.checkNotNullExpressionValue(nextText, "resources.getString(sid, levelS, i + 1)");
-						PuzzleActivityBinding binding = activity.binding;
-						if (binding == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						binding.puzzleNextBtn.setText(nextText);
+						requireBinding().puzzleNextBtn.setText(nextText);
 					}
 					// When the loaded puzzle is already solved and no fragment is tagged
 					// rewardDialog, updateNextButton refreshes the button. Either way unit is
